The address book test runs everything in one long method: listing, calling, saving to contacts and searching all share one screen, in one fixed order. When an early step fails, the later behaviour is never checked, and the failing test's name says nothing about what broke. The tap helper is also tied to 李四, so no test shows that tapping a row after filtering offers and calls the person on that row rather than whoever was first before. The test should be split into focused cases that each open a fresh screen, and filtered rows should be covered.

Today the class has one test, searchesTheTeamsPeopleAndCallsOrSavesOne. It grants CALL_PHONE and WRITE_CONTACTS, opens console cell 4 for Work.ZHANG_SAN and waits for two rows. It then checks the names and 李四's phone, presses the positive button and reads the ACTION_CALL intent, and presses the negative button and checks the toast and the last two insert statements. Last, it filters down to 张三 and clears the field. Each stage runs on whatever the previous stage left behind. If the call assertion fails, the contact save and the search are never checked. A failure report only ever names that one long method.

The helper offer(int row) hard-codes the message "拨打李四的电话?". Its comment admits this: only 李四's row is tapped. This leaves a real gap. The search helper can narrow the list to a single row, but nothing checks that tapping that row works on the filtered data. Take search("张", "张三") followed by offer(0). Under the present helper, that pair fails the message assertion, because the row now shows 张三 and the dialog presumably reads "拨打张三的电话?". So the helper cannot express the case I most want covered. A list adapter that keeps pointing at the unfiltered data after filtering would still pass every check we have now.

I want one test per behaviour, and each should start from a freshly opened screen. The setup moves into an @Before method: grant both permissions, open the cell, find the list, wait for two rows. That is exactly the opening of the current test. Under JUnit 4, rules wrap the before methods. The Backend rule field is built anew for each test instance, so the backend is fresh before the screen opens. Under the Robolectric runner each test also gets a fresh application. That means the dialog returned by ShadowAlertDialog.getLatestDialog, the latest toast and the content resolver's insert statements belong to the current test alone. The old method had to read "the last two" inserts to step around earlier state. That reading still works and stays as it is.

The listing checks become their own test and keep all three assertions unchanged: 李四 in row 0 with Work.LI_SI as its phone, and 张三 in row 1. The positive-button check becomes a test that asserts the call data is "tel:" + Work.LI_SI. The negative-button check becomes a test that keeps the toast text "已存入通讯录" and the display-name and number assertions on the last two inserts. None of these checks is dropped or loosened. They only stop depending on each other.

offer gains the expected name as a parameter and builds the message as "拨打" + name + "的电话?". For 李四 this yields the same string the helper asserts today. Existing expectations are preserved, and 张三 can now be asserted. Pressing the positive button, idling the main looper and reading the next started activity is needed in two tests now. I put it in a small private helper. It presses the button, idles the looper and asserts the action is Intent.ACTION_CALL before returning the intent, so every call path still checks the action. The comment about idling the looper goes with it, since it explains why the idle is there.

The search test keeps the original sequence. It filters to 张三, then clears the field with setText("") and no editor action, and waits until both rows return. It then adds a second search, "李", which must leave exactly 李四. It also checks that this row still shows Work.LI_SI. That proves the restored list can be filtered again and that a filtered row carries its own phone, not just its name.

The new case searches "张" down to 张三, taps row 0, expects the dialog to name 张三, and calls. The call data must equal "tel:" plus whatever the row's phone view shows. I compare against the row's own text rather than against a constant. That keeps the assertion true to what the screen presents and avoids assuming which number the backend stores for 张三. The row text is concatenated directly into the expected string, so the test does not depend on the exact return type of Work.text. The dialog wording for 张三 probably follows the same pattern as for 李四. That is the point of building the message from the name.

I considered keeping one method and just reordering it so the search runs first. That does not fix the cascade, and the tap helper would still be fixed to one person. I also considered a per-test private open() call instead of @Before. But every test needs the same opened screen, and @Before states that once. It needs a new import of org.junit.Before, next to the existing Rule and Test imports.

The class header says that book and list are set by the test once the screen is open, and that the helpers only work after that point. That becomes false. I am rewording it to say the fields are set before each test, so search, offer and the call helper can be used in any test. The offer comment about only 李四's row being tapped is replaced as well. The old inline comment about granting permissions first moves onto the before method, where it still holds.

Edge cases remain. The positive-button test and the filtered-row test each start a call. Since each test has its own activity, getNextStartedActivity in each returns that test's intent, not one queued by the other. The cleared-field check still uses setText without an editor action. So it keeps pinning down that the list reacts to text changes, not only to the search key. The second search uses the same search helper as the first, and that helper waits for exactly one row with the given name. So "李" leaving both rows, or leaving 张三, fails there.

What the tests pin down afterwards: the two rows and 李四's phone on open, the call intent's action and data for 李四, the toast and both contact inserts for 李四, filtering and restoring, a second filter after restoring, and a tapped filtered row naming and calling its own person. Only private helpers, the test and setup methods, one import and comments change. No other file refers to the class.

@@ -1,9 +1,8 @@
 /*
  * Opens 张三's address book from console cell 4 and checks it. Tapping a person raises a dialog
  * whose positive button calls them and whose negative button saves them to the device contacts;
- * typing a key in the search field filters the list. The fields book and list are set by the test
- * once the screen is open, and the helpers search and offer use them, so both helpers work only
- * after that point.
+ * typing a key in the search field filters the list. The fields book and list are set before each
+ * test, once the screen is open, so the helpers search, offer and call can be used in any test.
  */
 package com.example.xinenhuadaka.work;
 
@@ -26,6 +25,7 @@
 import com.example.xinenhuadaka.view.XListView;
 import com.example.xinenhuadaka.work.ui.TXLActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,39 +64,56 @@
     }
 
     /**
-     * Taps a row and returns the alert it raises. Only 李四's row is tapped here, so the expected
-     * message is fixed to his name.
+     * Taps a row and returns the alert it raises, checking that it offers to call the given
+     * person.
      */
-    private AlertDialog offer(int row) {
+    private AlertDialog offer(int row, String name) {
         Work.tapRow(list, row);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("拨打李四的电话?", shadowOf(dialog).getMessage().toString());
+        assertEquals("拨打" + name + "的电话?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
-    @Test
-    public void searchesTheTeamsPeopleAndCallsOrSavesOne() {
-        // Both permissions are granted first, so neither the call nor the contact insert lacks a
-        // permission.
+    /**
+     * Presses the positive button, which places the call, and returns the ACTION_CALL intent it
+     * starts. Idling the looper lets the intent be started before it is read.
+     */
+    private Intent call(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(book).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
+    /**
+     * Grants both permissions first, so neither the call nor the contact insert lacks a
+     * permission, then opens the address book and waits until both rows are shown.
+     */
+    @Before
+    public void open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.WRITE_CONTACTS);
         book = Work.cell(Session.console(Work.ZHANG_SAN), 4, TXLActivity.class);
         list = book.findViewById(R.id.xlist_campaign);
         Backend.waitUntil(() -> Work.rows(list) == 2);
+    }
+
+    @Test
+    public void listsTheTeamsPeople() {
         assertEquals("李四", text(Work.row(list, 0), R.id.name));
         assertEquals(Work.LI_SI, text(Work.row(list, 0), R.id.phone));
         assertEquals("张三", text(Work.row(list, 1), R.id.name));
+    }
 
-        // The positive button places the call. Idling the looper lets the ACTION_CALL intent for
-        // 李四's number be started before it is read.
-        offer(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(book).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + Work.LI_SI, call.getDataString());
+    @Test
+    public void thePositiveButtonCallsThePerson() {
+        assertEquals("tel:" + Work.LI_SI, call(offer(0, "李四")).getDataString());
+    }
 
-        // The negative button saves the contact and shows a toast.
-        offer(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void theNegativeButtonSavesThePersonAndShowsAToast() {
+        offer(0, "李四").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已存入通讯录", ShadowToast.getTextOfLatestToast());
         List<ShadowContentResolver.InsertStatement> inserts =
@@ -107,11 +124,24 @@
         ContentValues phone = inserts.get(inserts.size() - 1).getContentValues();
         assertEquals("李四", name.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         assertEquals(Work.LI_SI, phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
 
+    @Test
+    public void searchingFiltersAndClearingTheFieldRestoresBothRows() {
         // After filtering down to 张三, clearing the field with no search action must bring both
-        // rows back.
+        // rows back, and a second search then finds 李四 with his number.
         search("张", "张三");
         ((EditText) book.findViewById(R.id.editText6)).setText("");
         Backend.waitUntil(() -> Work.rows(list) == 2);
+        search("李", "李四");
+        assertEquals(Work.LI_SI, text(Work.row(list, 0), R.id.phone));
+    }
+
+    @Test
+    public void aFilteredRowOffersAndCallsItsOwnPerson() {
+        // Once only 张三 is left, the first row is his, so the dialog must name him and the call
+        // must go to the number his row shows rather than to 李四's.
+        search("张", "张三");
+        assertEquals("tel:" + text(Work.row(list, 0), R.id.phone), call(offer(0, "张三")).getDataString());
     }
 }
